When a further page of a channel-route search fails, the screen gets the routes loaded earlier as if all were well, and the reason is lost. Errors should accompany any list or detail result under the existing "flagexception" key, with message codes unchanged.

onRequested gathers an error text for each failed action, but it looks at those texts only in the last branch, once neither a list nor a detail has anything to send. The list branch asks only whether this was a list request and whether channelRouteList holds anything. That object is shared between responses, so after a first successful page it is probably still filled when a later page fails. The failure then goes out as code 0 and the collected text is dropped. SelectChannelNodeActivity does page this way, passing a growing startline, so the case is reachable.

Sending code 5 whenever there is an error would be the blunt answer, but it would withhold a list that handlers get today and change which code they see. I prefer to keep the branch order and codes and put exceptionVO into dataMap before the branches, under the key that code 5 already uses. A handler that ignores the key should behave as before, and one that reads it can show the reason or let the user retry the page. Whether any handler walks the whole map instead of reading by key still has to be checked, though it is unlikely.

Take twenty routes already held and a list response whose flag is not 0, with the description "timeout". Today the handler gets code 0 and the twenty routes, with no sign of trouble. With the change it gets code 0, the same routes, and "flagexception" holding the one message "timeout". If the very first page fails that way and the list is empty, it is code 5 with the same message before and after.

The detail benefits as well: if reading it breaks off after some entries are stored, code 4 now carries the read error too. With no errors the key must be absent, so its presence alone signals failure. A test should pin that absence, the failed later page, and the unchanged code 5 case. The header comment ties the key to code 5 only, so it needs rewording.

@@ -3,8 +3,9 @@
  * request methods each send one action under component "WA00038": a paged list search, a detail
  * search by id and a route-channel search by id. onRequested parses each action's result into the
  * shared list object or a fresh detail object, gathers per-action errors and then sends one
- * message. The codes are 0 for the list, 4 for the detail, 5 for errors under "flagexception" and
- * -1 otherwise; network failures go out as -10 with the error in arg1.
+ * message. The codes are 0 for the list, 4 for the detail, 5 for errors alone and -1 otherwise.
+ * Errors are always under "flagexception", also when they accompany a list or a detail. Network
+ * failures go out as -10 with the error in arg1.
  */
 package wa.android.nc631.schedule.dataprovider;
 
@@ -149,6 +150,15 @@
 					exceptionVO.getMessageList().add(errorDesc);
 				}
 			}
+			// Errors accompany whatever result is sent. After a failed list page the earlier pages
+			// still go out with code 0, and only this entry tells the handler about the failure.
+			boolean failed = exceptionVO.getMessageList().size() != 0;
+			if(failed)
+			{
+				// The key here is "flagexception", not "exceptionVO" as in the attachment
+				// provider, so handlers must read the matching key.
+				dataMap.put("flagexception", exceptionVO);
+			}
 			// The list is reported with code 0 only for a list request, so an earlier list is not
 			// resent in place of a detail result.
 			if(listed && channelRouteList.getChannelRouteList().size() > 0)
@@ -163,11 +173,8 @@
 			}
 			else
 			{
-				if(exceptionVO.getMessageList().size() != 0)
-				{
-					// The key here is "flagexception", not "exceptionVO" as in the attachment
-					// provider, so handlers must read the matching key.
-					dataMap.put("flagexception", exceptionVO);
+				if(failed)
+				{
 					handler.sendMessage(makeMessage(5, dataMap));
 				}
 				else
